The personal name condition always searches old names together with current ones. A screen that should find people only by the name they use now has no way to say so, and returns people whose former name happens to match. Let whoever creates the appender choose, through a boolean constructor argument, whether old names take part: true searches both, false searches current names only. Creating it without an argument must keep searching both, so existing searches and the appenders that extend this one give the same conditions as today. An empty name must still produce no condition.

What getQuery builds today is fixed. Between the opening and closing parenthesis it makes six HQLUtil.orAppend calls, one for each of shimeiC, shimeiK, shimeiE, oldsmiC, oldsmiK and oldsmiE. The first three are the current name columns and the last three the old ones. Nothing around those calls asks whether the caller wants the old names; they always go in.

That is right for a broad lookup, where someone may only remember a former name. It is wrong for a search meant to go by the present name, because a hit on an old name column looks no different from a hit on a current one. The columns are joined with or, so one match on oldsmiK is enough to bring a person in, and a caller cannot narrow that afterwards without writing its own name condition. The need is therefore a choice inside this class, where the list of columns lives.

The choice belongs to construction. The callers I know of write new KojinShimeiMultiHQLAppender() and immediately call andAppend with a query, a request and an alias, so an argument at that point is the most direct thing for them to change. I add a constructor taking a boolean, where true means old names are searched, and keep the result in a final field. An explicit no-argument constructor passes true, which gives the present behaviour its own name and keeps every existing creation compiling.

I considered an extra parameter on getQuery instead. The signature takes a request and an alias, and andAppend comes from the parent and probably calls exactly that form, so an overload would never be reached from the usual call. I also considered reading a flag from the request next to shimei. That would make the set of columns depend on every request bean, most of which probably have no such property, and would turn a decision of the screen's query into something carried by its input. A separate subclass for current names would work, but it would have to repeat the column list just to drop half of it.

Inside getQuery, the three current name conditions stay unconditional and the three old name ones move under a check of the new setting. I put that check behind a small protected method, isOldShimeiIncluded, rather than reading the field directly. Several appenders extend this class, such as GakseShimeiMultiHQLAppender and KyosyShimeiMultiHQLAppender, and constructors are not inherited. With the protected method, one of them can settle the question for itself by overriding it, or it can pass the value up through its own constructor.

Take a request whose shimei is "abc%" and a person whose shimeiE is "Xyz" and whose oldsmiE is "Abcde". Today the comparison is a case-insensitive like over all six columns, so oldsmiE matches and the person is found. With the new code and no constructor argument, or with true, the same six conditions are appended in the same order and the person is still found. With false, only shimeiC, shimeiK and shimeiE are compared, and unless one of the other two current columns matches, the person is not found. If the same person had shimeiE "Abcxy" instead, both settings would find them.

The second example is an empty shimei. The method returns null in that case today, and it keeps doing so whichever constructor is used, because the new check sits only around the old name conditions, inside the part that builds a fragment. So a search without a name stays unrestricted by name and does not become a condition with empty parentheses. Nor can false produce empty parentheses when a name is given, since three conditions always remain.

Binding needs no attention from callers either. All conditions share the one :shimei parameter, and the current name conditions name it in both modes. A query that binds shimei whenever the value is filled in therefore never ends up binding a parameter that the text does not contain. This is also a reason to offer only "both" and "current only" as a plain boolean; a mode with neither group would make no sense, and nothing here suggests a need to search old names alone.

Some comments become false with this and have to change together with the code. The file header speaks of six name columns and six joined conditions, and the remark above the orAppend calls says all six columns share the parameter. Both should say that the old name columns are there only when included. The class Javadoc should state the default and how to leave old names out, and the return description of getQuery should mention that the old name conditions are optional.

A test should pin down three things. With the no-argument constructor and a filled shimei, the fragment has to equal what the boolean constructor gives for true and contain all six columns in the present order. With false it should contain shimeiC, shimeiK and shimeiE, none of the oldsmi columns, and still one enclosing pair of parentheses. With an empty shimei both settings should return null. It is also worth a check that a subclass without a constructor of its own still produces both groups, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds an HQL fragment that compares the request's shimei property, case-insensitively with
- * like, against six name columns reached through the kojin path. The six conditions are joined
+ * like, against the name columns reached through the kojin path: the three current name columns
+ * and, unless the appender excludes them, the three old name columns. The conditions are joined
  * with HQLUtil.orAppend inside one pair of parentheses. When shimei is null or empty the method
  * returns null instead of a fragment. The fragment only names the :shimei parameter, so whoever
  * runs the query must bind it.
@@ -14,16 +15,40 @@
 
 /**
  * 個人氏名（現氏名・旧氏名）HQLAppenderクラス。
+ * <p>
+ * 既定では現氏名と旧氏名の両方を検索対象とします。
+ * 旧氏名を検索対象から外す場合は、コンストラクタでfalseを指定します。
+ * </p>
  *
  */
 public class KojinShimeiMultiHQLAppender extends AbstractHQLAppender {
+
+    /** 旧氏名を検索対象に含めるかどうか */
+    private final boolean oldShimeiIncluded;
+
+    /**
+     * コンストラクタです。
+     * 現氏名と旧氏名の両方を検索対象とします。
+     */
+    public KojinShimeiMultiHQLAppender() {
+        this(true);
+    }
+
+    /**
+     * 旧氏名の扱いを指定するコンストラクタです。
+     *
+     * @param oldShimeiIncluded 旧氏名も検索対象とする場合はtrue、現氏名のみの場合はfalse
+     */
+    public KojinShimeiMultiHQLAppender(boolean oldShimeiIncluded) {
+        this.oldShimeiIncluded = oldShimeiIncluded;
+    }
 
     /**
      * getQueryメソッドです。
      *
      * @param request リクエスト
      * @param alias エンティティエイリアス
-     * @return 氏名条件のHQL。shimeiが空の場合はnull
+     * @return 氏名条件のHQL（旧氏名の条件は検索対象に含める場合のみ）。shimeiが空の場合はnull
      */
     public String getQuery(Object request, String alias) {
 
@@ -32,14 +57,16 @@
 
             HQLUtil.append(strQuery, "(");
 
-            // All six columns share the same :shimei parameter, so a single value is matched
-            // against every current and old name column.
+            // All columns share the same :shimei parameter, so a single value is matched against
+            // every current name column and, when they are included, every old name column.
             HQLUtil.orAppend(strQuery, formatQuery("shimeiC", getEntityName(alias)));
             HQLUtil.orAppend(strQuery, formatQuery("shimeiK", getEntityName(alias)));
             HQLUtil.orAppend(strQuery, formatQuery("shimeiE", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiC", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiK", getEntityName(alias)));
-            HQLUtil.orAppend(strQuery, formatQuery("oldsmiE", getEntityName(alias)));
+            if (isOldShimeiIncluded()) {
+                HQLUtil.orAppend(strQuery, formatQuery("oldsmiC", getEntityName(alias)));
+                HQLUtil.orAppend(strQuery, formatQuery("oldsmiK", getEntityName(alias)));
+                HQLUtil.orAppend(strQuery, formatQuery("oldsmiE", getEntityName(alias)));
+            }
 
             HQLUtil.append(strQuery, ")");
 
@@ -75,6 +102,15 @@
     }
 
     /**
+     * isOldShimeiIncludedメソッドです。
+     *
+     * @return 旧氏名も検索対象とする場合はtrue
+     */
+    protected boolean isOldShimeiIncluded() {
+        return oldShimeiIncluded;
+    }
+
+    /**
      * appendLowerFncメソッドです。
      *
      * @param target 変数 文字列
